The upload handler repeats the whole "find the next queued upload and start it" routine twice: once for the recall message (type 4) and once for the wakeup message (type 9999). The two copies already differ in small ways, such as when the wakeup is scheduled and whether it is cancelled on an empty queue. Any later fix to queue selection has to be made twice. Message types and preference keys are also spelled out as bare numbers and strings. The routine should exist in one place, with the existing differences stated explicitly and behaviour left unchanged.

The handler reads a message type from the Intent extra and falls back to 4 when the Intent is null. It then branches. Types 4 and 9999 each run a block that does the same work: call requeueStalled(false), read UP_BEGIN (default -1) and UP_RUNNING (default 0) from the shared preferences, and compute a lookup start one below UP_RUNNING when it is positive. The block tries getNextUpload and then takeNextUpload. If both return null it posts the idleStopper after 5000 ms. Otherwise it records a fresh queue when UP_BEGIN is negative, sets jobRunning and submits an UploadTask. Most of these lines are copied word for word, with the type 9999 copy indented one level deeper because it sits inside the jobRunning check.

These copies are not harmless. A change to how the next item is picked, for example a different lookup start or a different key, has to be made in both places, and nothing in the code flags a missed copy. The copies also already differ in two ways that are easy to overlook. Type 4 calls scheduleWakeup after setting jobRunning and before submitting the task, and only when a job is found. Type 9999 calls scheduleWakeup up front, outside the jobRunning check, and on an empty queue it also calls cancelWakeup before posting the idle stop. Those differences are the real content of the two branches and should be easy to see, not buried in forty near-identical lines.

I plan to move the shared routine into one private method on the handler. It will take two booleans: whether to cancel the wakeup when the queue turns out empty, and whether to schedule the wakeup once a job has been chosen. The recall branch calls it with (false, true). The wakeup branch keeps its own scheduleWakeup and jobRunning check and calls it with (true, false). That keeps the order of calls exactly as it is now. For type 4 the sequence stays jobRunning = true, then scheduleWakeup, then submit. For type 9999 scheduleWakeup still runs before anything else, including when a job is already running.

I considered folding the scheduleWakeup of type 9999 into the helper as well, but that would move it inside the jobRunning check. A wakeup message that arrives while a job runs would then stop rescheduling the alarm, which is a behaviour change the task does not ask for. I also considered unifying both paths to always schedule the wakeup before picking a job. For type 4 that would schedule a wakeup even when the queue is empty and nothing cancels it. Two flags are slightly clumsy, but they say exactly what differs and they preserve both orders.

The lookup itself stays as it is, but it now computes the start index once and reuses it for both calls. Today the expression queueRunning > 0 ? queueRunning - 1 : queueRunning is written twice per branch, four times in all. Take UP_RUNNING 42 and UP_BEGIN 17. The present lines pass 41 to getNextUpload and, if that returns null, 41 to takeNextUpload. The helper computes 41 once and passes it to both, so the calls and their arguments are the same. With UP_RUNNING 0 both versions pass 0, and with a negative value both pass it unchanged.

The chaining of the two lookups also stays the same. The present code calls takeNextUpload only when getNextUpload returns null, and treats the queue as empty only when takeNextUpload also returns null. In the helper this becomes two sequential null checks on one local variable instead of an assignment inside a condition. It is the same control flow with no extra call on any path.

For a fresh queue, take UP_BEGIN -1 and a chosen job with id 5. Today both UP_BEGIN and UP_RUNNING are written as 5 through one editor and applied, and the helper does the same. When UP_BEGIN is 17, neither key is touched in either version. The preference keys keep their exact strings. They just move into private constants so the reads and writes cannot drift apart. The stored format does not change, so saved preferences written by the current code are read exactly as before.

The message types get named private constants for retry, skip, cancel, recall and wakeup, with the same values 1, 2, 3, 4 and 9999. The null-Intent case assigns the recall constant, and the extra name moves into a constant with the identical string. Senders elsewhere in the program keep using the numeric values in the Intent extra, so nothing outside the handler needs to know about these names. The constants are private because the class is package-private and nothing else is known to read them.

The idle-stop delay becomes a constant too. Today it is written as 5 * 1000 in both empty-queue paths. The helper posts the idleStopper with the same 5000 ms delay, typed as long to match postDelayed. I keep the explanatory comments that sit on these paths: how the lookup start is derived, that the idleStopper fires after 5000 ms unless its callback is removed, and that UP_BEGIN is -1 only for a fresh queue. I also keep the note that jobRunning blocks the other types from starting a second job. I reword the "Unlike type 4" comment so it sits next to the cancelWakeupWhenEmpty check it describes.

The retry, skip and cancel branches keep their structure. Only their comparisons switch to the named constants. Collapsing them into one shared tail would remove more duplication, but it touches behaviour that already works and is easy to read. The header comment at the top of the file still describes what happens, so it needs no change. The comment on the final fallback path also stays true.

The handler's constructor and handleMessage signature do not change, and the service creates the handler with new UploadServiceHandler(this, looper). That call keeps working without any change on the service side. Every field and method the helper touches on the service is one the current lines already use: jobRunning, executor, idleStopper, scheduleWakeup, cancelWakeup and the static handler. No new imports are needed.

One edge case needs attention: a null Intent maps to the recall type, so it still reaches the helper with (false, true). It must not cancel the wakeup on an empty queue, and the helper's flag makes sure it does not. Another: a type 9999 message while jobRunning is true still only calls scheduleWakeup and returns, because the jobRunning check stays in handleMessage rather than moving into the helper.

A test should pin down both empty-queue outcomes. For type 4 with both lookups returning null, the test should check that cancelWakeup is never called and that the idleStopper is posted with a 5000 ms delay. For type 9999 in the same state, it should check that cancelWakeup is called before the post. For a non-empty queue it should check the call order: with type 4, scheduleWakeup is called after jobRunning becomes true and before the executor receives the task; with type 9999, scheduleWakeup comes first.

A test should also cover the preference writes: UP_BEGIN -1 with job id 5 leaves both keys at 5, and UP_BEGIN 17 leaves both keys untouched. It should check the lookup argument too, with UP_RUNNING 42 producing 41 for both lookups and UP_RUNNING 0 producing 0.

@@ -18,6 +18,18 @@
 
 final class UploadServiceHandler extends Handler {
 
+    // Message types carried in the EXTRA_DL_UP_MSG_TYPE extra. A null Intent counts as MSG_RECALL.
+    private static final String EXTRA_MSG_TYPE = "tw.mivetra.flickrbot.EXTRA_DL_UP_MSG_TYPE";
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_SKIP = 2;
+    private static final int MSG_CANCEL = 3;
+    private static final int MSG_RECALL = 4;
+    private static final int MSG_WAKEUP = 9999;
+
+    private static final String PREF_UP_BEGIN = "tw.mivetra.flickrbot.UploadService.UP_BEGIN";
+    private static final String PREF_UP_RUNNING = "tw.mivetra.flickrbot.UploadService.UP_RUNNING";
+    private static final long IDLE_STOP_DELAY_MS = 5 * 1000;
+
     final UploadService service;
 
     public UploadServiceHandler(UploadService service, Looper looper) {
@@ -32,112 +44,44 @@
         int msgType = -1;
         if (intent == null) {
             //this is recall
-            msgType = 4;
+            msgType = MSG_RECALL;
         } else {
-            msgType = intent.getIntExtra("tw.mivetra.flickrbot.EXTRA_DL_UP_MSG_TYPE", -1);
+            msgType = intent.getIntExtra(EXTRA_MSG_TYPE, -1);
         }
 
-        if (msgType == 4) {
-            // look for more queue to upload
-            FlickrDatabaseHelper dao = FlickrDatabaseHelper.getInstance(service);
-            dao.requeueStalled(false);
-
-            PrefsManager prefsMgr = PrefsManager.getInstance(service);
-            SharedPreferences prefs = prefsMgr.getPrefs();
-            final int queueBegin = prefs.getInt("tw.mivetra.flickrbot.UploadService.UP_BEGIN", -1);
-            final int queueRunning = prefs.getInt("tw.mivetra.flickrbot.UploadService.UP_RUNNING", 0);
-            UploadItem job = null;
-            // The lookup starts one below UP_RUNNING. Example: UP_RUNNING 42 passes 41, while 0 or
-            // below passes the value unchanged. takeNextUpload is tried only when getNextUpload
-            // returns null.
-            if ((job = dao.getNextUpload(queueRunning > 0 ? queueRunning - 1 : queueRunning)) == null) {
-                job = dao.takeNextUpload(queueRunning > 0 ? queueRunning - 1 : queueRunning);
-                if (job == null) {
-                    // The idleStopper runs on the static handler after 5000 ms unless its callback
-                    // is removed first.
-                    UploadService.handler.postDelayed(service.idleStopper, 5 * 1000);
-                    return;
-                }
-            }
-
-            // just assign firstup a value if it's a fresh new queue.
-            if (queueBegin < 0) {
-                // UP_BEGIN is -1 only for a fresh queue, and then both keys start at the chosen
-                // job's id. An existing queue keeps its values.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("tw.mivetra.flickrbot.UploadService.UP_BEGIN", job.id);
-                editor.putInt("tw.mivetra.flickrbot.UploadService.UP_RUNNING", job.id);
-                editor.apply();
-            }
-
-            // While jobRunning stays true, types 9999, 1, 2, 3 and any others do not start another
-            // job.
-            service.jobRunning = true;
-
-            service.scheduleWakeup();
-
-            UploadTask task = new UploadTask(service, job);
-            service.executor.submit(task);
+        if (msgType == MSG_RECALL) {
+            // look for more queue to upload; the wakeup is scheduled only once a job is chosen.
+            startNextQueued(false, true);
             return;
         }
 
-        if (msgType == 9999) {
+        if (msgType == MSG_WAKEUP) {
             // Type 9999 reschedules the wakeup even when a job is already running, and looks for
             // work only when none is.
             service.scheduleWakeup();
             if (!service.jobRunning) {
-                FlickrDatabaseHelper dao = FlickrDatabaseHelper.getInstance(service);
-                dao.requeueStalled(false);
-
-                PrefsManager prefsMgr = PrefsManager.getInstance(service);
-                SharedPreferences prefs = prefsMgr.getPrefs();
-                final int queueBegin = prefs.getInt("tw.mivetra.flickrbot.UploadService.UP_BEGIN", -1);
-                final int queueRunning = prefs.getInt("tw.mivetra.flickrbot.UploadService.UP_RUNNING", 0);
-                UploadItem job = null;
-                if ((job = dao.getNextUpload(queueRunning > 0 ? queueRunning - 1 : queueRunning)) == null) {
-                    job = dao.takeNextUpload(queueRunning > 0 ? queueRunning - 1 : queueRunning);
-                    if (job == null) {
-                        // Unlike type 4, an empty queue here also cancels the scheduled wakeup
-                        // before posting the idle stop.
-                        service.cancelWakeup();
-                        UploadService.handler.postDelayed(service.idleStopper, 5 * 1000);
-                        return;
-                    }
-                }
-
-                // just assign firstup a value if it's a fresh new queue.
-                if (queueBegin < 0) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("tw.mivetra.flickrbot.UploadService.UP_BEGIN", job.id);
-                    editor.putInt("tw.mivetra.flickrbot.UploadService.UP_RUNNING", job.id);
-                    editor.apply();
-                }
-
-                service.jobRunning = true;
-
-                UploadTask task = new UploadTask(service, job);
-                service.executor.submit(task);
+                startNextQueued(true, false);
             }
             return;
         }
 
         // Each flag is set whether or not a job is running. Only when none is running does the
         // handler schedule a wakeup and start the first job.
-        if (msgType == 1) {
+        if (msgType == MSG_RETRY) {
             service.retryRequested = true;
             if (!service.jobRunning) {
                 service.scheduleWakeup();
                 service.startFirstJob();
             }
             return;
-        } else if (msgType == 2) {
+        } else if (msgType == MSG_SKIP) {
             service.skipCurrent = true;
             if (!service.jobRunning) {
                 service.scheduleWakeup();
                 service.startFirstJob();
             }
             return;
-        } else if (msgType == 3) {
+        } else if (msgType == MSG_CANCEL) {
             service.cancelRequested = true;
             if (!service.jobRunning) {
                 service.scheduleWakeup();
@@ -152,4 +96,59 @@
         }
 
     }
+
+    /**
+     * Picks the next queued upload and submits it, or posts the idleStopper when none is left.
+     *
+     * @param cancelWakeupWhenEmpty also cancel the scheduled wakeup when the queue is empty
+     * @param scheduleWakeupOnStart schedule the wakeup after jobRunning is set and before submit
+     */
+    private void startNextQueued(boolean cancelWakeupWhenEmpty, boolean scheduleWakeupOnStart) {
+        FlickrDatabaseHelper dao = FlickrDatabaseHelper.getInstance(service);
+        dao.requeueStalled(false);
+
+        PrefsManager prefsMgr = PrefsManager.getInstance(service);
+        SharedPreferences prefs = prefsMgr.getPrefs();
+        final int queueBegin = prefs.getInt(PREF_UP_BEGIN, -1);
+        final int queueRunning = prefs.getInt(PREF_UP_RUNNING, 0);
+        // The lookup starts one below UP_RUNNING. Example: UP_RUNNING 42 passes 41, while 0 or
+        // below passes the value unchanged. takeNextUpload is tried only when getNextUpload
+        // returns null.
+        final int lookupFrom = queueRunning > 0 ? queueRunning - 1 : queueRunning;
+        UploadItem job = dao.getNextUpload(lookupFrom);
+        if (job == null) {
+            job = dao.takeNextUpload(lookupFrom);
+        }
+        if (job == null) {
+            // Only the wakeup path cancels the scheduled wakeup before posting the idle stop.
+            if (cancelWakeupWhenEmpty) {
+                service.cancelWakeup();
+            }
+            // The idleStopper runs on the static handler after 5000 ms unless its callback
+            // is removed first.
+            UploadService.handler.postDelayed(service.idleStopper, IDLE_STOP_DELAY_MS);
+            return;
+        }
+
+        // just assign firstup a value if it's a fresh new queue.
+        if (queueBegin < 0) {
+            // UP_BEGIN is -1 only for a fresh queue, and then both keys start at the chosen
+            // job's id. An existing queue keeps its values.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREF_UP_BEGIN, job.id);
+            editor.putInt(PREF_UP_RUNNING, job.id);
+            editor.apply();
+        }
+
+        // While jobRunning stays true, types 9999, 1, 2, 3 and any others do not start another
+        // job.
+        service.jobRunning = true;
+
+        if (scheduleWakeupOnStart) {
+            service.scheduleWakeup();
+        }
+
+        UploadTask task = new UploadTask(service, job);
+        service.executor.submit(task);
+    }
 }
